When a follow change involves one profile as both the owner and the target, a failure disappears. The resulting profile entry shows no error, and the owner's follow state update is missing too, so the state looks as if nothing went wrong. A failed change should stay on the profile's entry in that case, along with both follow updates. If there is no error to record, the entry should still have none. Results for two different profiles must stay exactly as they are.

`copyWithEntries` writes two entries into a copy of the profiles map. The first goes under `ownerProfileNickname`, with the user passed through `ModelExtensions.withFollowState` and the given `changeError`. The second goes under `userId`, with the user passed through `ModelExtensions.withFollowChange` and a null error. That works as long as the keys differ. When they are equal, the second put replaces the first, and the comment above it already admits that the owner's error and follow state update are lost.

Two separate things cause the loss. The second entry takes its user from `profiles`, the map as it was given, so it never picks up what the first put has just computed. It also has a fixed null where the error goes, whatever was passed in. The reducer calls this method once with a null error for the optimistic change, and once with the old value and the real error when the change fails. That second call is the one that suffers: the rollback lands, but nothing in the entry says why.

Take profiles holding only "a" with a user u, both keys "a", `follow` false and an error e. At present the entry for "a" ends up with `withFollowChange(u, false, "a", 0, 4)` and no error. What I want is the same call applied to the result of `withFollowState(u, false)`, with e as the error. With keys "a" and "b" instead, "a" already gets e and "b" gets a cleared error, and that has to stay so.

Reading the second profile from `updated` rather than `profiles` solves the user half without a branch. For distinct keys the copy still holds the given profile under `userId`, since only the owner key has been written by then. For equal keys it holds the fresh owner entry. The error half does need a condition, because a distinct target must not inherit the owner's failure. I compare the keys with `Objects.equals`, since a map of this kind accepts a null key and a direct `equals` call would introduce a new way to fail.

The last constructor argument needs care. The second entry passes 26 and the first passes 18, and the difference of 8 probably marks the error as left at its default. Handing over a real error while keeping 26 would then silently drop it again. So the second entry has to use 18, exactly as the first does when it supplies `changeError`. For distinct keys the explicit null gives the cleared error that the existing comment describes.

I considered skipping the second put when the keys match, which would be shorter and would keep the error. It would also drop the follow change that this entry does receive today, trading one lost update for another. Swapping the two puts has the same flaw. Applying both updates to the one entry loses nothing. The visible consequence is that a successful change on a single profile also gains the follow state update, which is intended. It still has to be checked that `withFollowChange` does not depend on the follow state its input had before.

A test should pin four cases. Equal keys with an error keep that same error instance and both follow updates. Equal keys with a null error leave the entry without one. Distinct keys with an error put it on the owner entry only. Equal keys that are absent from the map produce an entry with a null user that still carries the error. The method's documentation should also state which entry receives the error and what happens when the keys coincide, because the signature alone does not reveal it.

@@ -8,6 +8,7 @@
 import app.util.ModelExtensions;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +22,15 @@
  */
 public final class PairStateReducerFactory implements ReducerProvider {
   /**
-   * Returns a copy of the profiles where both given entries are reset with their follow state updated.
+   * Returns a copy of the profiles where both given entries are reset with their follow state updated.<br>
+   *
+   * A failed follow change is recorded on the owner entry. When both keys name the same profile, the
+   * single entry written for it carries the follow state, the follow change and the error.
+   *
+   * @param ownerProfileNickname the key of the entry that gets the follow state and changeError
+   * @param userId the key of the entry that gets the follow change made by the owner
+   * @param follow the follow value to apply to both entries
+   * @param changeError the failure to record, or null when there is none
    */
   public static final Map<String, ProfileState> copyWithEntries(PairStateReducerFactory provider, Map<String, ? extends ProfileState> profiles, String ownerProfileNickname, String userId, boolean follow, Throwable changeError) {
       // Copying first keeps all other profiles; only the two keys below are replaced.
@@ -36,18 +45,22 @@
                   ModelExtensions.withFollowState(previousOwnerUser, follow) : null,
               changeError,
               0L, 18));
-      // If userId equals ownerProfileNickname, this second put overwrites the first, so the
-      // owner's error and follow state update are lost.
-      ProfileState currentUserProfileState = profiles.get(userId);
+      // If userId equals ownerProfileNickname, the second put replaces the owner entry. Reading from
+      // the copy keeps the owner's follow state update in that case; for distinct keys the copy
+      // still holds the profile as it was given.
+      ProfileState currentUserProfileState = updated.get(userId);
       UserProfile currentUser = currentUserProfileState != null ? currentUserProfileState.user : null;
-      // The second entry always has its error cleared, and its user records the follow change made
-      // by the owner.
+      // The second entry has its error cleared, unless it is the owner entry as well: no other entry
+      // would carry changeError then.
+      boolean sameProfile = Objects.equals(ownerProfileNickname, userId);
+      Throwable currentUserError = sameProfile ? changeError : null;
+      // The user of the second entry records the follow change made by the owner.
       updated.put(userId,
           new ProfileState(userId, false,
               currentUser != null ?
                   ModelExtensions.withFollowChange(currentUser, follow, ownerProfileNickname, 0, 4) : null,
-              null,
-              0L, 26));
+              currentUserError,
+              0L, 18));
       return updated;
   }
 
